When a shader of the Eyes Details renderer fails to compile, the build carries on with handle 0, which leaves a GL error behind for later code on the same context and logs a misleading second failure for the link. If the copy pass is the one that cannot be built, it is also rebuilt and logged again on every frame, then drawn with no program. A failed build should stop at its real cause and log only that. A copy pass that cannot be built should be tried once per renderer, and after that its frames are left undrawn without throwing.

compileShader returns 0 when it fails, but linkProgram never looks at the two handles it gets back. It goes straight on to glCreateProgram and passes both handles to glAttachShader. Zero is never the name of a shader, so GL answers that call with GL_INVALID_VALUE. The program is then linked with a stage missing, which cannot succeed in ES 2.0, so the method still ends up returning 0. The return value is right, but the road to it is not.

The damage is in the side effects. GLES20 methods do not throw for GL errors; they set a flag that stays until someone calls glGetError. Code elsewhere on the same context that checks for errors after its own calls would probably find this one and blame itself. The log also suffers: after the compile message, which carries the useful info log, comes a link failure that is only a consequence.

The copy pass has a second problem. The effect pass has effectLinkFailed, documented as the reason it is not linked again for the instance. The copy pass has nothing like it. drawCopy builds whenever copyProgram is 0, and a failed build leaves it at 0, so every frame compiles and links again and writes its messages again. It then calls glUseProgram(0) and carries on towards the draw with no program in use, which has no defined result.

For the first part I check the handles in linkProgram right after both shaders are compiled. I could return as soon as the vertex shader fails, but then a fragment failure in the same build would no longer be logged, and both messages point at real causes. So both still compile, and if either is 0 the method deletes both and returns 0 before creating a program. glDeleteShader silently ignores 0, so one pair of calls frees whichever shader did compile without a branch for each case.

The creation calls deserve the same care, because glCreateShader and glCreateProgram can themselves return 0. At present compileShader would pass that 0 to glShaderSource and glCompileShader, each of which records an error. I stop there and log that creation returned 0, keeping the wording of the existing compile message, since an info log for a shader that does not exist says nothing. A program handle of 0 gets the same treatment, with the two good shaders deleted first so they do not leak.

For the copy pass I add a flag that mirrors effectLinkFailed. The price is that a passing failure, say a moment of exhausted memory, now disables copying for that renderer where a later frame might have recovered. The effect pass already accepts that trade, and a shader source this fixed mostly either compiles on a driver or does not. Compiling on every frame in a render loop is the worse default, and a new instance starts with a clean flag.

When there is no copy program, drawCopy has to do something. Throwing is tempting, but a direct caller that today gets a quiet return would suddenly get an exception, and retrying the same copy could not help. I return instead. I place that return after glBindFramebuffer and glViewport, so the output framebuffer is bound and the viewport set just as they are today, and only the part that needs a program is skipped. The contents of the framebuffer are left as they were.

Take an effect build where the vertex shader gets handle 3 and the fragment shader fails, so fragment is 0. Under the present lines a program is created, 3 is attached, attaching 0 raises GL_INVALID_VALUE, and the result is 0 with two messages. Under the new lines the check sees fragment == 0, deletes shader 3 and returns 0, with only the compile message and no error from an attach. The effect pass still falls back to copying as its field comment says.

Now take a copy fragment shader that the driver rejects, over 100 frames. Today drawCopy calls linkProgram 100 times, because copyProgram is 0 at each entry, and calls glUseProgram(0) 100 times. With the flag, the first frame builds once and sets it; the other 99 skip the build, bind the framebuffer, set the viewport and return. If the build succeeds, copyProgram is nonzero, the flag stays false and every frame takes the same path as before.

Tests should use a stubbed or counting GL layer. They should pin that a failed compile leads to no glCreateProgram or glAttachShader call and that the surviving shader is deleted. They should also check that two drawCopy calls after a failed build compile only once, never reach glUseProgram, and still bind the output framebuffer. The comments on copyProgram, compileShader, linkProgram and drawCopy describe the old outcomes, so they need to change along with the code.

@@ -106,7 +106,8 @@
      */
     public final FloatBuffer vertexBuffer;
     /**
-     * 0 until drawCopy links the copy program on its first call.
+     * 0 until drawCopy links the copy program on its first call. It stays 0 after a failed build,
+     * and drawCopy then leaves the frame undrawn.
      */
     public int copyProgram;
     /**
@@ -118,6 +119,10 @@
      * Set when the effect program failed to link, so it is not linked again for this instance.
      */
     private boolean effectLinkFailed;
+    /**
+     * Set when the copy program could not be built, so it is not built again on every frame.
+     */
+    private boolean copyLinkFailed;
     /**
      * Set on the first caught failure in render, so only that one failure is logged and reported.
      */
@@ -139,10 +144,16 @@
 
     /**
      * Returns the compiled shader handle, or 0 after deleting the shader and logging its info log.
+     * If GL cannot create a shader at all, that is logged instead and 0 is returned.
      * The label names the pass in the message.
      */
     public static int compileShader(int type, String source, String label) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // There is no shader to compile or to read an info log from.
+            Logger3.log(Strings2.concat("Eyes Details ", label, " shader compile failed: ", "glCreateShader returned 0"));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -159,8 +170,9 @@
 
     /**
      * Pairs the fragment source with a fixed vertex shader that passes position and texture
-     * coordinate straight through. Returns the linked program, or 0 after logging and deleting the
-     * program.
+     * coordinate straight through. Returns the linked program, or 0 after logging the step that
+     * failed. Nothing is linked unless both shaders compiled, and a failed build leaves no shader
+     * or program behind.
      */
     public static int linkProgram(String fragmentSource, String label) {
         String vertexSource =
@@ -176,7 +188,22 @@
         int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, label);
         int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, label);
 
+        // compileShader has already logged the cause. Attaching handle 0 would only raise a GL
+        // error that stays pending for whoever calls glGetError next.
+        if (vertex == 0 || fragment == 0) {
+            // glDeleteShader ignores 0, so this frees just the shader that did compile.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
+
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            Logger3.log(Strings2.concat("Eyes Details ", label, " program link failed: ", "glCreateProgram returned 0"));
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         // Fixes aPosition at index 0 and aTexCoord at index 1 to match the indices hard-coded in
@@ -202,10 +229,12 @@
 
     /**
      * Copies inputTexture unchanged into outputFramebuffer at width × height. It is also the
-     * fallback target of drawEffect and render.
+     * fallback target of drawEffect and render. If the copy program cannot be built, the
+     * framebuffer is bound and the viewport set, but nothing is drawn.
      */
     public final void drawCopy(int inputTexture, int outputFramebuffer, int width, int height) {
-        if (copyProgram == 0) {
+        // copyLinkFailed stops a failed build from being retried on every frame.
+        if (copyProgram == 0 && !copyLinkFailed) {
             String copyFragment =
                     "\n            precision highp float;\n" +
                             "            varying vec2 vUv;\n" +
@@ -215,10 +244,15 @@
                             "            }\n" +
                             "        ";
             copyProgram = linkProgram(copyFragment, "copy");
+            copyLinkFailed = copyProgram == 0;
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
         GLES20.glViewport(0, 0, width, height);
+        if (copyProgram == 0) {
+            // Drawing with program 0 has no defined result, so the target is left as it is.
+            return;
+        }
         GLES20.glUseProgram(copyProgram);
         int program = copyProgram;
 
